Share rows in the moment collection list show a link preview, an image and a title, but tapping either does nothing. The screen that owns the list has no way to learn which shared moment the user tapped, so it cannot open the shared content. Tapping the preview should tell the owner the moment and its position in the data. This should work even if the owner registers interest after rows are already on screen. The existing more-button behaviour on both row types and the photo taps on normal rows must stay exactly as they are.

The adapter binds share rows in `handleShareType`. It sets the date and content text, loads `getShareImgUrl()` into `iv_item_moment_home_share_link_avatar`, puts `getShareText()` into `tv_item_moment_home_share_link_title`, and registers `tv_item_share_more` as a child click. Nothing is attached to the preview image or title. They are purely decorative today, and the adapter offers no hook through which its owner could react to them. The only owner-facing listener is the nine-photo one, and that belongs to normal rows.

The obvious shortcut is to pass the avatar and title ids to `helper.addOnClickListener`, the way the more buttons are reported. I don't want that. The activity uses `setOnItemChildClickListener` to open its options dialog, and probably does so without checking which child id fired. Link taps routed through that channel would then pop the options dialog, or at least force every owner to start filtering by id. A separate, purpose-named listener keeps the more-button path untouched and makes the link tap a distinct event. The owner can ignore it simply by never setting it.

I also don't want to copy the nine-photo pattern, where `mOnNinePhotoItemClickListener` is handed to the view on each bind. The comment there already warns that the listener must be set before rows are bound, because rows bound earlier keep whatever was in the field at that time, possibly null. For the share link I attach one click handler per bind that only asks the adapter to dispatch. The adapter reads its listener field at the moment of the tap. The owner can then set, replace or clear the listener at any time, and every visible share row follows immediately.

The position is also resolved at tap time, not captured during binding. The activity feeds data through `setNewData` and `addData`, and rows may be inserted or removed without every share row being rebound. A position or item captured in `convert` could then be stale. `helper.getAdapterPosition()` gives the holder's current adapter position. Subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`, which is what callers of a quick adapter normally work with. If the holder has been detached, the adapter position is `NO_POSITION`, which is -1, and the index goes negative. I treat any index outside `0` to `getData().size() - 1` as "nothing to report" and return quietly. That also covers a tap racing with a data change.

The anonymous `View.OnClickListener` captures `helper`, so the parameter of `handleShareType` becomes `final`. That keeps the code valid for source levels that don't accept effectively-final captures, and it changes nothing for callers because the method is private. The same listener instance is set on both the image and the title, so there is one object per bind, not two. Share rows recycle only into share rows, since each item type has its own layout. Replacing the click listener on every bind is therefore enough to keep a recycled row pointing at the right holder.

The callback carries the `MomentEntity` and its data index. The entity is what the owner needs to find whatever is shared. I don't reach for any share-target accessor on the entity here, because the adapter has no business deciding what the link means. The index lets the owner update or remove the row afterwards, matching how quick-adapter callbacks usually report positions.

The file's header comment describes share rows as showing the date, text, link image and title. It now also says that tapping the image or title is reported to the share link listener. The setter gets a short comment stating that it may be set at any time and that null makes taps no-ops. That is the behavioural difference from the nine-photo listener, which a reader would otherwise assume works the same way.

Nothing changes for normal rows, for the advance type (still an empty handler with no registered layout), for `convert`'s dispatch, or for the constructor. The activity constructs the adapter with no arguments and calls `setOnNinePhotoItemClickListener`. Both still compile and behave as before. Until the activity sets the new listener, tapping the preview does nothing, exactly as now, except that the image and title views become clickable and may show pressed feedback.

Two examples. With no headers and a share moment at index 2 of the data, tapping its title currently does nothing. With the new behaviour, `getAdapterPosition()` returns 2, the header count is 0, and the listener receives `getData().get(2)` and position 2. If the list has one header, the same row sits at adapter position 3. The computed index is 3 minus 1, which is 2, so the listener again gets the moment at data index 2 and position 2. If the row is being animated out after removal and reports -1, the index becomes -1 (or -2 with a header), and no callback fires.

A test should pin these down. With a listener set before any binding, a tap on either the avatar or the title calls it once with the bound moment and its data index. A listener set after the rows are bound is still called. A null listener produces no call and no exception. A header offsets the adapter position but not the reported index. After an item is inserted above a share row without that row being rebound, a tap reports the shifted index. It should also check that tapping the preview does not trigger the item child click listener.

@@ -2,13 +2,14 @@
  * Renders moments as list rows, choosing the layout and binding by each item's type. The
  * constructor registers layouts for types 1 and 2, and convert dispatches to the matching handler.
  * Normal rows show the date, text and a photo grid; share rows show the date, text, a link image
- * and a title. Each row's more button is reported as a child click, and photo taps go to the
- * listener the owner sets.
+ * and a title, and a tap on that image or title is reported to the share link listener. Each row's
+ * more button is reported as a child click, and photo taps go to the listener the owner sets.
  */
 package com.privovik.imuslim.features.moment.list;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,7 +71,7 @@
     private void handleAdvanceType(BaseViewHolder helper, MomentEntity item) {
     }
 
-    private void handleShareType(BaseViewHolder helper, MomentEntity item) {
+    private void handleShareType(final BaseViewHolder helper, MomentEntity item) {
         helper.<AppCompatTextView>getView(R.id.tv_item_moment_home_share_date).setText(item.getPublish_time());
         AppCompatTextView content = helper.getView(R.id.etv_item_moment_home_share_content);
         AppCompatImageView shareImage = helper.getView(R.id.iv_item_moment_home_share_link_avatar);
@@ -79,8 +80,31 @@
         content.setText(item.getContent());
         ImageLoader.getInstance().loadImage(item.getShareImgUrl(), shareImage);
         shareTitle.setText(item.getShareText());
+        // The link preview is not a child click, so taps on it never reach the options dialog;
+        // they go to the share link listener instead, looked up at tap time.
+        View.OnClickListener shareLinkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareLinkClick(helper);
+            }
+        };
+        shareImage.setOnClickListener(shareLinkClick);
+        shareTitle.setOnClickListener(shareLinkClick);
         // Share rows use a different more-button id, which is also reported as a child click.
         helper.addOnClickListener(R.id.tv_item_share_more);
+    }
+
+    private void dispatchShareLinkClick(BaseViewHolder helper) {
+        if (mOnShareLinkClickListener == null) {
+            return;
+        }
+        // Resolved at tap time so inserts and removals since the bind are accounted for; a
+        // detached holder reports NO_POSITION and is ignored.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mOnShareLinkClickListener.onShareLinkClick(getData().get(position), position);
     }
 
 
@@ -89,4 +113,23 @@
     public void setOnNinePhotoItemClickListener(NinePhotoLayout.OnNinePhotoItemClickListener ninePhotoItemClickListener) {
         this.mOnNinePhotoItemClickListener = ninePhotoItemClickListener;
     }
+
+    private OnShareLinkClickListener mOnShareLinkClickListener;
+
+    /**
+     * Sets the listener told when the link image or title of a share row is tapped. It is read at
+     * tap time, so it may be set or replaced at any point, even after rows are bound; null makes
+     * such taps do nothing.
+     */
+    public void setOnShareLinkClickListener(OnShareLinkClickListener onShareLinkClickListener) {
+        this.mOnShareLinkClickListener = onShareLinkClickListener;
+    }
+
+    public interface OnShareLinkClickListener {
+        /**
+         * @param moment   the shared moment whose link preview was tapped
+         * @param position its index in the adapter data, not counting headers
+         */
+        void onShareLinkClick(MomentEntity moment, int position);
+    }
 }
